Product labels draw their text at one fixed size. With a long item name or several extras the text runs past the bottom of the label and the last lines are silently lost. Label text should shrink, within a readable lower limit, so that whole labels print.

Each order item's label is drawn by getBitmap on a 330 by 240 canvas. The text is laid out with a StaticLayout that is 322 pixels wide and starts 40 pixels down, at a fixed text size of 35. Every wrapped piece of the item name and every extra adds lines, but nothing checks how tall the layout gets. Anything below the 240-pixel edge is clipped, and the existing comment admits that long names and many extras are lost first. On a kitchen or packing label those lost lines are often the extras, which are exactly what staff need to see.

I want the largest size that fits, so a normal label looks as it does today and only crowded labels change. Shrinking the whole canvas is not an option, because the 330-pixel width is tied to the bitmap limit in getBitmapSetting and the 58 by 40 mm SIZE command. Wrapping more tightly than 20 characters does not help either, since it only adds lines. So I start at 35 and step down one pixel at a time, rebuilding the StaticLayout each time, until its height fits in the 200 pixels left under the top offset (getHeight() minus 40). I stop at a floor of 20 so the text stays legible, and I keep both sizes as named constants beside the other fields.

Edge cases: if the text still does not fit at 20, the loop ends at 20 and the remainder is clipped as it is today. The comment on the canvas has to say that. The other comment, which claims a fixed 35-pixel size, becomes false and needs rewriting. The StaticLayout width is computed once, before the loop, and always comes out as 322. At most 15 extra layouts are built, and only for overflowing labels, so the cost is negligible next to the print job. Nothing outside getBitmap changes: the TSC commands, the bitmap settings and the label count stay the same. A test should pin down that a short label still renders at 35 and that a label with many extras ends at a smaller size, never below 20.

For example, an item with a short name and no extras already fits at 35, so the loop never runs and the bitmap is unchanged. An item with a long name and several extras now loops until the layout is no taller than 200 pixels, or stops at 20, instead of clipping everything past the bottom edge at 35.

@@ -110,6 +110,12 @@
      * this class resets it.
      */
     private String result = "";
+    /**
+     * Label text starts at the largest size and is shrunk, never below the smallest, until it fits
+     * on the label bitmap.
+     */
+    private static final float LABEL_MAX_TEXT_SIZE = 35f;
+    private static final float LABEL_MIN_TEXT_SIZE = 20f;
 
     public PrinterManagerImpl(Context context) {
         this.context = context;
@@ -648,18 +654,27 @@
             addWrappedLine(labelTextBuilder, orderItemExtras.getName(), 20);
         }
         // The canvas is 330 by 240 pixels on a white background; the StaticLayout is 322 pixels
-        // wide (330 - 8) and starts 6 pixels right and 40 down, so text past the bottom edge is
-        // cut off.
+        // wide (330 - 8) and starts 6 pixels right and 40 down, so text that still does not fit at
+        // the smallest label text size is cut off at the bottom edge.
         Bitmap bitmap = Bitmap.createBitmap(330, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // At 35-pixel text only a few lines fit below the 40-pixel top offset, so long names or
-        // many extras are the first to be lost.
-        textPaint.setTextSize(35f);
-        final StaticLayout staticLayout = new StaticLayout(labelTextBuilder.toString(), textPaint, bitmap.getWidth() - 8, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        // Text starts at the largest size and shrinks in 1-pixel steps down to the smallest size
+        // until the laid-out text fits in the space below the 40-pixel top offset.
+        final String labelText = labelTextBuilder.toString();
+        final int layoutWidth = bitmap.getWidth() - 8;
+        final int availableHeight = bitmap.getHeight() - 40;
+        float textSize = LABEL_MAX_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        StaticLayout staticLayout = new StaticLayout(labelText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        while (staticLayout.getHeight() > availableHeight && textSize > LABEL_MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - 1f, LABEL_MIN_TEXT_SIZE);
+            textPaint.setTextSize(textSize);
+            staticLayout = new StaticLayout(labelText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        }
         canvas.translate(6, 40);
         staticLayout.draw(canvas);
         return bitmap;
